The LED basics menu screen wires sixteen image buttons by repeating the same eight-line anonymous click listener sixteen times. The options menu and the back key repeat the same Intent-and-start pair again. Which button opens which screen is buried in that boilerplate, and the odd pairings, such as elecal opening Powercal, are hard to spot. Adding a button means copying yet another block. The wiring should read as a compact list of button-to-screen pairs. Every button, menu item and the back key must still open exactly the same activity as today.

Today onCreate looks up sixteen ImageButtons by id and then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same body. It builds an Intent from LedBasics.this to one activity class and passes it to startActivity. The only thing that varies from block to block is the class literal, and that one varying token sits inside about eight lines of scaffolding per button. The result is roughly a hundred and fifty lines that say sixteen things.

The repetition is more than a matter of length. This screen has several pairings that look like mistakes but are intended. elecal opens Powercal while elecbill opens ElectricityBillCal. home opens LED, the same target as the led button. resistance opens ElectronicsForum. The existing comments point out the first two precisely because they are hard to see among the braces. If a maintainer adds a button or changes a target, they copy a block and edit one class name. It is easy to edit the wrong copy, and nothing in the shape of the code would show the slip.

The options menu handler shows the same pattern on a smaller scale. Each of the four handled cases declares its own local Intent, named i, j, k and l so the names do not collide inside one switch. Each case then calls startActivity and breaks. onBackPressed does the same pair a sixth way. So the operation "start this activity from here with nothing attached" is spelled out twenty-one times in the file.

My plan is to give that operation a name once and use it everywhere. I'll add a private method, open, that takes a Class<?>, builds new Intent(this, target) and calls startActivity. I'll add a second private method, openOnClick, that takes an ImageButton and a target class and sets a listener whose onClick calls open(target). onCreate then becomes the sixteen findViewById lines followed by sixteen one-line bindings, such as openOnClick(ohms, OhmsLaw.class) and openOnClick(elecal, Powercal.class). Each binding reads as a row in a table. The menu cases become open(GoogleSearch.class) and so on, and onBackPressed becomes open(LED.class).

The code suggests a few other ways to do this. One is to have the activity implement View.OnClickListener and switch on v.getId(). I don't want that. It would add a public onClick to the class and change its type. It would also split each pairing across two places, the findViewById line and a case in the switch, which is exactly the scattering I am trying to remove. A second way is a pair of parallel arrays of ids and classes walked in a loop. That would drop the named fields, or leave them assigned and never used. The fields are package-visible, and I keep them and their assignments as they are. A third way is android:onClick in the layout, but that moves the mapping out of this class into resources.

Behaviour has to stay identical, so here is what each path does. Today, tapping imageButton11 runs the elecal listener, which builds Intent(LedBasics.this, Powercal.class) and starts it. Afterwards, the same tap runs the listener made by openOnClick(elecal, Powercal.class). That listener calls open(Powercal.class), which builds Intent(this, Powercal.class) with this being the LedBasics instance. So the component is the same, with no extras, no flags and no finish(). Tapping imageButton8 (home) starts LED today and still starts LED afterwards. The back key still starts LED on top without calling super.onBackPressed(), so the screen still stays on the stack underneath.

For the options menu, selecting menu_contactus starts Gmail today and leaves retVal at true. Afterwards it calls open(Gmail.class), breaks, and returns the same true. An unhandled id still falls to the default branch and returns whatever super.onOptionsItemSelected gives. I am not touching the default branch or the initial value of retVal, so the consumed/not-consumed answer stays the same for every id.

Java needs target to be effectively final to be captured by the anonymous listener inside openOnClick. The file's style elsewhere is plain anonymous classes rather than lambdas, and the project's source level is probably not guaranteed to allow capturing non-final locals. So I mark the parameter final explicitly. Inside the anonymous class, the call to open resolves to the enclosing activity's method. In open itself, this refers to LedBasics, which is what the Intent constructor needs as its Context.

The order of binding stays the same as the order of the listener blocks today. It does not matter at runtime, but keeping it means the list lines up with what readers already know. I keep the existing comment that elecal opens Powercal and elecbill on imageButton111 opens ElectricityBillCal, right above the elecal binding. I also keep the comment that home opens LED like the led button and the back key. Both are still true and now sit directly beside the single line they describe.

Some comments become inaccurate and need rewording. The comment before the listeners says "Every listener follows the same pattern". That becomes a description of the bindings and of what openOnClick does with them. The field comment says the fields are "read only by their own listeners". After the change, the listeners do not touch the fields, and each field is read once more, when onCreate passes it to openOnClick. The class comment says each listener builds an explicit Intent and calls startActivity. I'll reword it to say that this now goes through one shared helper. The no extras, no flags and no finish() part stays.

There is one edge case to note. If a layout ever lacks one of these ids, findViewById returns null. Today that fails with a NullPointerException at setOnClickListener inside onCreate. Afterwards it fails the same way inside openOnClick, one frame deeper. I am not adding a null guard, because that would silently hide a broken layout and is not what this cleanup is about. The powercal field, which is declared but never looked up, stays declared and unassigned. Removing or wiring it would be a separate decision.

Nothing outside the class depends on the listener internals. LED starts LedBasics with a plain Intent, and the navigation test checks that LED's button1 opens this screen. Neither of those can tell the difference.

A navigation test for this screen should cover every button id and its target class, especially the surprising ones. Those are imageButton11 to Powercal, imageButton111 to ElectricityBillCal, imageButton7 to BatteryChargingTime, imageButton6 to BatteryLifeEstimation, imageButton4 to ElectronicsForum, and imageButton8 to LED. It should also check that each of the four menu ids opens its activity and reports the item as consumed. Finally, it should check that the back key starts LED while LedBasics is not finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose image buttons each open another activity of the app, and adds an
  * options menu and a back-key override. onCreate inflates activity_led_basics, looks up each
- * button by id, and attaches a click listener to it. Each listener builds an explicit Intent to
- * one target class and calls startActivity, with no extras, no flags and no call to finish(). The
+ * button by id, and binds it to the activity it opens. Every button, menu item and the back key
+ * go through one shared helper that builds an explicit Intent to one target class and calls
+ * startActivity, with no extras, no flags and no call to finish(). The
  * options menu is inflated from R.menu.menu, and its four items are routed by id in
  * onOptionsItemSelected. The back key and the home button both open LED rather than returning to
  * the previous screen.
@@ -21,8 +22,8 @@
 public class LedBasics extends Activity {
     /**
      * Each button field is assigned in onCreate after setContentView, because findViewById only
-     * finds views once the layout has been inflated into this activity; after that the fields are
-     * read only by their own listeners.
+     * finds views once the layout has been inflated into this activity; after that each field is
+     * read once more, when onCreate binds it to the activity it opens.
      */
     ImageButton ohms, ac, led, resistance, timer, batcharge, batlife, home, rres, ccap, elecal, elecbill, enrgyconsump, transcal, diode, mosfet, powercal;
 
@@ -52,162 +53,30 @@
         mosfet = (ImageButton) findViewById(R.id.imageButton15);
 
 
-        // Every listener follows the same pattern: an explicit Intent naming the target activity
-        // class, started from this activity with nothing attached, so the target opens in its own
-        // default state.
-        ohms.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, OhmsLaw.class);
-                startActivity(i);
-            }
-        });
-
-        ac.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, AcFundamentals.class);
-                startActivity(i);
-            }
-        });
-
-
-        led.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, LED.class);
-                startActivity(i);
-            }
-        });
-
-        resistance.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, ElectronicsForum.class);
-                startActivity(i);
-            }
-        });
-
-        timer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, Timer555.class);
-                startActivity(i);
-            }
-        });
-
-
-        batcharge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, BatteryChargingTime.class);
-                startActivity(i);
-            }
-        });
-
-        batlife.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, BatteryLifeEstimation.class);
-                startActivity(i);
-            }
-        });
-
-
-        elecbill.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, ElectricityBillCal.class);
-                startActivity(i);
-            }
-        });
-
-        enrgyconsump.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, EnergyConsumption.class);
-                startActivity(i);
-            }
-        });
-
-
-        rres.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, ResistorSeriesParallelCal.class);
-                startActivity(i);
-            }
-        });
-
-        ccap.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, CapacitorSeriesParallelCal.class);
-                startActivity(i);
-            }
-        });
-
+        // Each button is bound to the activity it opens. openOnClick starts an explicit Intent
+        // naming that class from this activity with nothing attached, so the target opens in its
+        // own default state.
+        openOnClick(ohms, OhmsLaw.class);
+        openOnClick(ac, AcFundamentals.class);
+        openOnClick(led, LED.class);
+        openOnClick(resistance, ElectronicsForum.class);
+        openOnClick(timer, Timer555.class);
+        openOnClick(batcharge, BatteryChargingTime.class);
+        openOnClick(batlife, BatteryLifeEstimation.class);
+        openOnClick(elecbill, ElectricityBillCal.class);
+        openOnClick(enrgyconsump, EnergyConsumption.class);
+        openOnClick(rres, ResistorSeriesParallelCal.class);
+        openOnClick(ccap, CapacitorSeriesParallelCal.class);
 
         // The elecal button opens Powercal; elecbill, on imageButton111, is the one wired to
         // ElectricityBillCal.
-        elecal.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, Powercal.class);
-                startActivity(i);
-            }
-        });
-
-        transcal.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, Transistors.class);
-                startActivity(i);
-            }
-        });
-
-
-        diode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, DiodeMenu.class);
-                startActivity(i);
-            }
-        });
-
-        mosfet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, Mosfet.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(elecal, Powercal.class);
+        openOnClick(transcal, Transistors.class);
+        openOnClick(diode, DiodeMenu.class);
+        openOnClick(mosfet, Mosfet.class);
 
         // home opens LED, which is the same target as the led button and the back key.
-        home.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LedBasics.this, LED.class);
-                startActivity(i);
-
-            }
-        });
+        openOnClick(home, LED.class);
     }
 
     @Override
@@ -219,24 +88,20 @@
 
 
             case R.id.menu_search:
-                Intent i = new Intent(this, GoogleSearch.class);
-                startActivity(i);
+                open(GoogleSearch.class);
                 break;
 
 
             case R.id.menu_menu:
-                Intent j = new Intent(this, ElectroMenu.class);
-                startActivity(j);
+                open(ElectroMenu.class);
                 break;
 
             case R.id.menu_contactus:
-                Intent k = new Intent(this, Gmail.class);
-                startActivity(k);
+                open(Gmail.class);
                 break;
 
             case R.id.menu_developerinfo:
-                Intent l = new Intent(this, DeveloperInfo.class);
-                startActivity(l);
+                open(DeveloperInfo.class);
                 break;
 
 
@@ -263,7 +128,28 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, LED.class);
+        open(LED.class);
+    }
+
+    /**
+     * Makes a click on button start the given activity from this one, with no extras or flags and
+     * without finishing this screen.
+     */
+    private void openOnClick(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                open(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the given activity from this one with an explicit Intent and nothing attached.
+     */
+    private void open(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 
